The results screen for a team lists every finished match of the season with a win, draw or loss icon. To see how the team is actually doing, a user has to count the icons and add up the scores in their head. I'd like a short summary line at the top of the list. It should show matches played, wins, draws, losses, goals for and goals against, all from the selected team's side. Tapping a match must still open that match's detail. When there are no finished matches, the screen should keep showing only the existing "no matches" message.

The inner completion handler of `setResultados` already does all the per-match work a summary needs. It merges `partidosLocal` and `partidosVisitante` into `listPartidos` and parses `golesL` and `golesV` as integers. It then picks `icono` as `R.mipmap.victoria`, `R.mipmap.empate` or `R.mipmap.derrota`, seen from `nombreEquipo`'s side. After the loop that information is thrown away. Only the `Resultado` rows survive, and each row carries the team names, the score string, the icon, the date and the jornada, with no running totals. So the numbers are computed but never totalled.

The natural place to total them is that same loop, right after `icono` is decided. I keep the tally tied to the icon value rather than re-deriving the result from the goals. That way the header can never disagree with the icons the user sees. If a row ends up with `icono` still 0, it is not counted as a win, draw or loss either. That only happens when the team is neither `equipoL` nor `equipoV`, which the queries should rule out. Goals for and against follow the same split the icon logic uses. When `local` equals `nombreEquipo`, `golesL` is in favour. When `visitante` equals it, `golesV` is. A match with neither side matching adds nothing. Played matches are simply `resultados.size()`. For odd data with a zero icon, the played count could be higher than wins plus draws plus losses, and I accept that.

For the display, the layout seems to be a `FrameLayout` holding the `ListView`, and the empty-state message is added to that frame on top of everything. Adding the summary to the frame the same way would overlap the first rows. A list header is the cleaner fit. `ListView.addHeaderView` scrolls with the rows and needs no layout change. I build a plain `TextView` in code, the same way the empty message is built. I call `addHeaderView(resumen, null, false)` so the header is not selectable and does not act as a clickable row. It goes in before `setAdapter`, which older platform versions require. It is only added when `resultados` is not empty, so the empty case still shows just the centred `noPartidosFinal` message. It also comes after the `getActivity() == null` return, so no view is built for a detached fragment.

The text uses the usual Spanish table abbreviations: PJ, V, E, D, GF and GC. A proper string resource would mean touching resource files outside this class. The abbreviations read naturally for this app's audience, so they are an acceptable first step. I reuse no existing style for the text. `styleNoLoginNoContent` is meant for the full-screen empty message and would probably be too large for a header line. Plain centred text with some padding is enough.

The header has a side effect on clicks. Once a header is present, the position passed to `onItemClick` counts the header as row 0. The current handler calls `listPartidos.get(i)` directly. With the header in place, that would open the wrong match, shifted by one, and the last row would throw an index error. So the handler has to subtract `listaResultados.getHeaderViewsCount()`. It should also return early if the adjusted position falls outside `listPartidos`. The non-selectable header should already stop header taps, so the range check is only a safety net. The comment above the two `Collections.sort` calls says row i maps to `listPartidos.get(i)`. It has to be reworded to describe the header offset. The class comment should also mention the summary line.

I considered going further and pairing each `Resultado` with its `Partido`, so the click mapping no longer depends on the two `compareTo` orderings agreeing. That is a separate concern, and it would need changes to `Resultado` outside this class. The offset adjustment keeps the existing mapping exactly as it is, shifted by the header.

Here is a worked example for team "Real" with three finished matches. The first is at home, Real 2 – 1. The second is away, 0 – 0. The third is away with the other side as `equipoL`, 3 – 1. Today the screen shows three rows with a victory, a draw and a defeat icon, and nothing else. With the new lines a header reads "PJ 3   V 1   E 1   D 1   GF 3   GC 4". Goals for are 2 + 0 + 1 and goals against are 1 + 0 + 3.

In the same example, tapping the first match row today gives position 0, which opens `listPartidos.get(0)`. With the header, that row arrives as position 1. After subtracting one header it is 0 again, so the same match opens. For a team with no finished matches, both today and afterwards the list gets an empty adapter and the frame shows the no-matches text. No header is added.

The existing fragment test only checks that this fragment lands in the team screen's frame, and that is unaffected. A focused test should give the handler a known set of `Partido` results. It should check the header text for the counts and the goal totals, including a draw and an away win. It should also check that a tap on the first data row navigates with the first sorted `Partido`. A further case should check that an empty result set adds no header.

One caveat remains. `setResultados` is public. If something called it twice on the same view, a second header would be stacked on top of the first. `onCreateView` probably remains the only caller, and each view inflation starts with a fresh `ListView`, so I leave that as it is.

@@ -4,7 +4,8 @@
  * the fragment arguments, then calls setResultados. That method runs a home-match query and,
  * inside its completion handler, an away-match query, so both result sets are at hand in the inner
  * handler. There the matches are merged, turned into Resultado rows, sorted and shown, and tapping
- * a row opens the detail screen with the matching Partido.
+ * a row opens the detail screen with the matching Partido. Above the rows, a summary header shows
+ * matches played, wins, draws, losses and goals for and against, from the team's side.
  */
 package com.app.futbolapp.fragments;
 
@@ -157,6 +158,12 @@
                                         final List<Partido> listPartidos = new ArrayList<>();
                                         listPartidos.addAll(partidosLocal);
                                         listPartidos.addAll(partidosVisitante);
+                                        // Totals for the summary header, from the team's side.
+                                        int victorias = 0;
+                                        int empates = 0;
+                                        int derrotas = 0;
+                                        int golesFavor = 0;
+                                        int golesContra = 0;
                                         for (int i = 0; i < listPartidos.size(); i++) {
                                             // Stays 0 unless a branch below sets it, which needs a
                                             // level score or the team as equipoL or equipoV.
@@ -182,13 +189,29 @@
                                             } else if (golesL > golesV && visitante.equals(nombreEquipo)) {
                                                 icono = R.mipmap.derrota;
                                             }
+                                            // The tally follows the icon, so the header always
+                                            // agrees with what the rows show.
+                                            if (icono == R.mipmap.victoria) {
+                                                victorias++;
+                                            } else if (icono == R.mipmap.empate) {
+                                                empates++;
+                                            } else if (icono == R.mipmap.derrota) {
+                                                derrotas++;
+                                            }
+                                            if (local.equals(nombreEquipo)) {
+                                                golesFavor += golesL;
+                                                golesContra += golesV;
+                                            } else if (visitante.equals(nombreEquipo)) {
+                                                golesFavor += golesV;
+                                                golesContra += golesL;
+                                            }
                                             resultados.add(new Resultado(local, visitante, resultado, icono, listPartidos.get(i).getFecha(),jornada));
                                         }
 
                                         // Each list is sorted by its own compareTo. The click
-                                        // handler maps row i to listPartidos.get(i), so the two
-                                        // orderings must agree for a tap to open the match on that
-                                        // row.
+                                        // handler maps data row i (after the summary header) to
+                                        // listPartidos.get(i), so the two orderings must agree for
+                                        // a tap to open the match on that row.
                                         Collections.sort(resultados);
                                         Collections.sort(listPartidos);
 
@@ -221,6 +244,20 @@
                                         // Nothing more is shown once the fragment was removed.
                                         if(getActivity() == null){
                                             return;
+                                        }
+                                        // A non-selectable summary header goes above the rows when
+                                        // there are matches. It must be added before setAdapter.
+                                        if (!resultados.isEmpty()) {
+                                            TextView resumen = new TextView(getActivity());
+                                            resumen.setText("PJ " + resultados.size()
+                                                    + "   V " + victorias
+                                                    + "   E " + empates
+                                                    + "   D " + derrotas
+                                                    + "   GF " + golesFavor
+                                                    + "   GC " + golesContra);
+                                            resumen.setGravity(Gravity.CENTER);
+                                            resumen.setPadding(16, 16, 16, 16);
+                                            listaResultados.addHeaderView(resumen, null, false);
                                         }
                                         // The adapter shows the sorted resultados. The list view
                                         // is made visible only here, after the data is ready.
@@ -230,10 +267,16 @@
                                 listaResultados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                        // Positions count the summary header, so it is taken off
+                                        // before looking up the match. Header taps are ignored.
+                                        int posicion = i - listaResultados.getHeaderViewsCount();
+                                        if (posicion < 0 || posicion >= listPartidos.size()) {
+                                            return;
+                                        }
                                         // Opens the detail screen with the match under the key
                                         // "partido".
                                         Bundle bundle = new Bundle();
-                                        bundle.putSerializable("partido", listPartidos.get(i));
+                                        bundle.putSerializable("partido", listPartidos.get(posicion));
                                         navController.navigate(R.id.partidoDetalleFragment, bundle);
                                     }
                                 });
